The About screen shows the app version only as a plain label. Someone reporting a problem has to read it and retype it by hand, and nothing there tells us which Android release or device they have. That invites typos and follow-up questions. Please let users long-press the version label to put those details on the clipboard: the label as displayed, the Android release with its API level, and the device manufacturer and model. A brief on-screen message should show what was copied. The label should look the same as it does now.

In onCreate the version label is a local TextView that gets its text once, the prefix string followed by appInfo.getVersionName(this), and the code then moves straight on to the update button. No listener is attached to it there, so the code gives the user no way to get that text out except by reading it. A typical problem report needs the version plus the Android release and the device, and this label carries only the first of those.

The smallest alternative is to make the label selectable with setTextIsSelectable. I decide against it for two reasons. A selection can only ever yield what is displayed, so the release and device would still be missing unless I put them on the screen, and the label is meant to look as it does. It also means adjusting selection handles on a short piece of text, where a partial selection is easy to make by mistake. A long press that copies a complete, fixed set of details is one gesture and always gives the same result.

For the version part I take the text from the label itself instead of asking appInfo again. What lands on the clipboard is then exactly what the user sees, prefix included, and the two cannot drift apart if the label is ever composed differently. The remaining details come from android.os.Build, which needs no permission. I put them on one second line, so the whole thing pastes neatly into a mail or a form.

Take a prefix of "V", a version name of "7.1.0" and a device with manufacturer "Acme" and model "X1" running Android 6.0.1. Today the label reads "V7.1.0", and a long press runs no code from this setup. With the new listener the label still reads "V7.1.0", and a long press copies "V7.1.0", a line break, and "Android 6.0.1 (API 23), Acme X1". With a version name of "7.2.0" on the same device only the first line differs, because it follows the label.

The user needs to know that something happened, so I show a short toast. Its text is the copied text itself, which confirms both the action and the content and spares me a new translated string. The words "Android" and "API" are technical terms that read the same in any language, so I leave them in the code. Newer Android releases may shorten a long toast, which is acceptable because the clipboard still holds everything. The clip also needs a label, and the existing str_about string serves for that.

The listener returns true, so the long press is consumed and lifting the finger does not also count as a click. One side effect deserves a check in the layout: setting a long-click listener makes the label long-clickable, so it starts to take touches that it previously may have let through to a parent. If a clickable container sits behind it, plain taps on the label would stop reaching that container. I think this is unlikely for a version label, but it still has to be checked. The anonymous listener also carries the same Boolean.FALSE initializer block as the update button's listener, since that is the convention here.

NavigationUtils opens this screen with a plain Intent built from the context and the class. Nothing about that changes: there is no new extra to pass and no result to handle. The copied text is built afresh on each long press, so there is no state to save when the activity is recreated. The comment at the top describes what the screen offers, so it gains a sentence about the long press.

A test should long-press the label and compare the primary clip with the label text, a line break, and the line built from the Build values. It should also check that the listener reports the press as handled, that the toast carries the same text, and that the label's own text is identical before and after. A plain tap on the label should leave the clipboard alone.

@@ -2,16 +2,21 @@
  * Shows the About screen with the app version, a link to the policy page, a button that starts the
  * update check inherited from UpdateActivity, and a back button. Key strings reported through
  * onClickButton are gathered into keyBuffer. appendKey opens the log screen once the last four
- * keys match the current clock time.
+ * keys match the current clock time. A long press on the version label copies the version, Android
+ * release and device model to the clipboard.
  */
 package com.yy.mobile.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dodola.rocoo.Hack;
 import com.duowan.mobile.R;
@@ -66,6 +71,20 @@
         AppInfo.VersionInfo appInfo = AppInfo.getVersionInfo(getContext());
         // The version label is the prefix string directly followed by the app's version name.
         textView.setText(getString(R.string.str_about_version_str_prefix) + appInfo.getVersionName(this));
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(((TextView) v).getText());
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
         checkUpdateButton = findViewById(R.id.btn_check_new_version);
         checkUpdateButton.setOnClickListener(new View.OnClickListener() {
             {
@@ -86,6 +105,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Copies the version details to the clipboard and shows the copied text in a toast.
+     */
+    private void copyVersionDetails(CharSequence versionLabel) {
+        String details = buildVersionDetails(versionLabel);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_about), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionDetails(CharSequence versionLabel) {
+        // First line: the label as displayed. Second line: for example
+        // 'Android 6.0.1 (API 23), manufacturer model'.
+        return versionLabel + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void initTitleBar() {
